A proxy call posted to several handlers carries one shared argument array and a countdown, and the last receiver clears it. A handler that is stopped or destroyed drops the call without counting down, so the array is never cleared. Dropped calls should still count.

Each INVOKE_MESSAGE holds a SparseArray with the method at 0, the arguments at 1 and an AtomicInteger at 2. In dispatch, every receiver decrements that counter after running the call. The receiver that brings it below 1 clears the array. The counter only moves when dispatch actually runs.

handleMessage has no case for STOP or DESTROY, so in those states the message just falls out of the switch. destroy also has a path that skips dispatch: it calls pendingMessages.clear(), which throws away copies queued during PAUSE. Those copies point at the same SparseArray. Take a call posted to three handlers, so the counter starts at 3, where one of them is stopped, as the threaded camera handler is right after creation. Today the two live handlers move the counter 3, 2, 1. The stopped one does nothing, so nobody reaches 0, and the method and argument objects stay referenced for as long as anything holds the array. With the fix, the stopped handler moves it 3 to 2, the others go 2, 1, 0, and the last one clears the array.

I want a small helper that only does the countdown-and-clear for a message that will never be dispatched. It returns early unless the what code is INVOKE_MESSAGE and obj really is a SparseArray whose slot 2 holds an AtomicInteger. That way a malformed or already-cleared call is ignored rather than failing. I call it before the switch when state is STOP or DESTROY, so the switch itself and its comment about dropping stay as they are. In destroy, I run it over every queued message before the backlog is cleared. I don't want to push dropped calls through dispatch: that would run processors on a stopped handler, and after destroy the processors set is null.

Double counting cannot happen. A message cached in PAUSE is not released at arrival. It is released either by its later dispatch or by destroy, never both, because destroy nulls the queue. After destroy, new arrivals hit the DESTROY check and count down once each. A test should post a proxy call to one started handler and one stopped handler and check that the array ends up empty. It should also check that a call queued while paused is cleared when the handler is destroyed.

@@ -138,7 +138,11 @@
             logger2.info("handleMessage:" + name + " < " + msg.what);
         }
         synchronized (stateLock) {
-            // STOP and DESTROY have no case, so messages are dropped in those states.
+            // STOP and DESTROY have no case, so messages are dropped in those states; a dropped
+            // proxy call still counts down its receivers so the last one clears the call data.
+            if (state == State.STOP || state == State.DESTROY) {
+                releaseInvocation(msg);
+            }
             switch (state) {
                 case START:
                     // While the backlog is non-empty, every message other than START_MESSAGE is
@@ -319,6 +323,21 @@
         }
     }
 
+    /**
+     * Counts down a proxy call that will never be dispatched here, clearing the shared call data
+     * when this was the last receiver.
+     */
+    private void releaseInvocation(Message msg) {
+        if (INVOKE_MESSAGE != msg.what || !(msg.obj instanceof SparseArray)) {
+            return;
+        }
+        SparseArray<Object> obj = (SparseArray<Object>) msg.obj;
+        Object c = obj.get(2);
+        if (c instanceof AtomicInteger && ((AtomicInteger) c).decrementAndGet() < 1) {
+            obj.clear();
+        }
+    }
+
     @Override
     public synchronized void destroy() {
         Set<ProcessorWrapper> released;
@@ -327,6 +346,10 @@
                 return;
             }
             state = State.DESTROY;
+            // Queued proxy calls are counted down before the backlog is thrown away.
+            for (Message m : pendingMessages) {
+                releaseInvocation(m);
+            }
             pendingMessages.clear();
             // After destroy these collections are null, and handleMessage drops everything because
             // DESTROY has no case.
